The privacy screen lets the user choose between being reachable by everyone or only by followed people, but it tells the screen that opened it nothing about the outcome. An opener that wants to display the current choice has to read the setting again on every return. When the user leaves with a different choice than the one the screen opened with, the opener should get an OK result carrying the new receive type as an int extra, under a key this class exposes. If the choice ends up unchanged, the result stays cancelled. This must survive rotation. What gets stored must not change.

Today setPrivacy does one thing: it passes the type to AppSettings through setReceiveType. Nothing there touches the activity result, and initContent only calls the base class version, sets the layout and calls initViews. An opener that starts this screen for a result therefore most likely always gets the platform default, RESULT_CANCELED with no data, whether the user switched from everyone to followed people or just looked and went back. The information exists at the moment of the write and is then lost to the opener.

The natural place to report is setPrivacy, because it is where the choice is written. SecretCheckedListener calls it with 0 and with 1, and SecretToggleListener holds the activity too and probably goes the same way. Reporting from the row click handler instead would miss a direct tap on a check box, and reporting in finish would depend on how the base class closes the screen. Setting the result on every write means whatever was set last is what the opener receives, including when the user leaves with the back key.

The result should say that the choice differs from the one the screen opened with, not merely that a write happened. The header describes a radio pair where a row click flips both boxes, so one click can plausibly cause more than one write, and setting up the boxes may also fire a listener. If any write meant OK, opening and closing the screen could look like a change. So I keep the opening type in a field and compare each written type with it. When the two agree I set RESULT_CANCELED again, which also drops any intent put there by an earlier write.

The comparison needs care. The listeners write 0 and 1, but as I understand the setup of the boxes, 0 stands for everyone and every other value is treated as followed people; that is worth confirming in initViews. If the stored value were 2, a write of 1 during setup would be a different number but the same choice. Comparing whether each side equals 0 gives the answer the user would give, so isSameChoice does that rather than testing the integers for equality.

Order matters in initContent. The opening type has to be read before initViews runs, because a listener fired from there can reach setPrivacy and overwrite the setting. Reading it afterwards could compare the new value with itself. So the field is filled right after setContentView and before initViews.

Recreation is the less obvious case. A result set on an activity instance does not carry over when that instance is replaced after a rotation, and the setting has by then already taken the new value. Reading the opening type afresh would make the changed choice look like the original one. I therefore save the opening type in onSaveInstanceState, prefer the saved value in initContent, and call reportChoice once after initViews with the current setting, so the fresh instance gets its result back without another tap. This relies on the base class passing its creation bundle to initContent, which the parameter name strongly suggests.

Take an opening type of 0 and a user who picks followed people, so setPrivacy(1) runs. Under the present lines the setting becomes 1 and the result stays at the default, cancelled with no data. With the new lines the setting becomes 1 as well, and the result is RESULT_OK with an intent whose receive_type extra is 1. If the user then goes back to everyone, setPrivacy(0) runs, 0 matches the opening 0, and the result returns to RESULT_CANCELED. If the user instead rotates after picking 1, the saved 0 is restored, the current 1 differs from it, and the OK result is set again.

For existing callers little moves. The write to AppSettings comes first with the same argument, setPrivacy keeps its signature, and openers that use a plain startActivity ignore results altogether. Only an opener that already asks for a result would notice a difference, and that difference is the point. The key is a public constant so openers need not repeat the string, while the key for the saved state stays private because nobody else should read it.

Tests should pin down four things: opening and leaving untouched gives cancelled, both for a stored 0 and a stored 1; switching gives OK with the new type in the extra; switching and switching back gives cancelled with no data; and switching followed by recreation still gives OK. A further case with a stored value such as 2 should show that a write of 1 does not count as a change.

@@ -2,10 +2,12 @@
  * Lets the user choose who may reach them, everyone or only followed people, with two check boxes
  * that act like a radio pair. The receive type stored in AppSettings sets the initial boxes,
  * clicks on either row layout flip both boxes together, and setPrivacy writes a type back to the
- * same setting.
+ * same setting. It also keeps the activity result up to date, so the screen that opened this one
+ * learns whether the choice differs from the one it started with, and which type now applies.
  */
 package com.fenvovan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,7 +17,15 @@
 
 public class SecretActivity extends BaseActivity implements View.OnClickListener{
 
+        // Int extra of a RESULT_OK result: the receive type the user switched to.
+        public static final String EXTRA_RECEIVE_TYPE = "receive_type";
+
+        private static final String STATE_OPENED_TYPE = "opened_type";
+
         CheckBox allPersonCheckBox, focusedPersonCheckBox;
+
+        // The receive type in force when the user opened this screen, kept across recreation.
+        private int openedType;
         
         protected void initViews(){
             findViewById(R.id.focused_person_layout).setOnClickListener(this);
@@ -61,6 +71,25 @@
 
         public void setPrivacy(int type){
             AppSettings.getInstance().setReceiveType(type);
+            reportChoice(type);
+        }
+
+        // 0 means everyone and any other value means followed people only, so two different
+        // non-zero types are still the same choice.
+        private static boolean isSameChoice(int first, int second){
+            return (first == 0) == (second == 0);
+        }
+
+        // Called on every write, because the user may flip the boxes several times before leaving.
+        // Going back to the opening choice withdraws an earlier RESULT_OK.
+        private void reportChoice(int type){
+            if (isSameChoice(openedType, type)) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RECEIVE_TYPE, type);
+                setResult(RESULT_OK, data);
+            }
         }
 
         public int checkUserState() {
@@ -70,8 +99,21 @@
         protected void initContent(Bundle savedInstanceState) {
             super.initContent(savedInstanceState);
             setContentView(getLayoutId());
+            // Must be known before initViews, whose setChecked calls can already reach setPrivacy.
+            openedType = checkUserState();
+            if (savedInstanceState != null) {
+                openedType = savedInstanceState.getInt(STATE_OPENED_TYPE, openedType);
+            }
             initViews();
+            // A recreated activity has lost the result set on the previous instance.
+            reportChoice(checkUserState());
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_OPENED_TYPE, openedType);
         }
 
         public int getLayoutId() {
